Panning can only be driven by a scroll that is already in progress: the behavior moves the domain viewport one animation step at a time and offers nothing for an app that wants to move it directly. Previous/next buttons, keyboard control or returning to a remembered position therefore have no support here. Let callers read the current pan position, jump to a given one, and shift by a number of pixels, and tell them whether the chart actually moved so a button can be disabled at the edge. A direct move should end any running scroll. Gesture panning must behave as before.

The only place where this behavior moves the domain viewport is setAnimationPercent, and it does so only while isDragging is true. It interpolates between a start offset and a target offset, hands the result to the domain axis through setViewportConfig, and then decides whether to go on or to finish. Code that has a plain pixel offset in hand, such as a click handler on an arrow button, has no way to ask for it here.

An app could fetch the domain axis itself and set the viewport on it, but that goes behind the behavior's back. If a scroll is running, the next call to setAnimationPercent computes its translation from animationInitialTranslatePx and animationTargetTranslatePx and overwrites whatever the app has just set. The caller also has to know which pair of arguments to give redraw. The behavior owns both pieces of knowledge, so the operation belongs here.

I want three small public methods: getTranslatePx to read the position, panTo for an absolute position and panBy for a relative one. panBy is what a button needs. panTo together with getTranslatePx is what restoring a position needs, and panBy is then just panTo with the current translation plus the delta. Offsets are in the same unit and sign as the axis's own viewport translation, so there is no second coordinate system to explain.

The order inside panTo matters. It calls stopScroll first, which sets isDragging to false before it cancels the animator. Even if cancelling delivers one more animation step, setAnimationPercent then does nothing, so the start position that I read afterwards is stable. Only after that do I move the viewport, and I finish with chart.redraw(true, true), the same call that setAnimationPercent makes when a scroll comes to rest. A jump is a move that is at rest straight away, so it should be drawn like one.

I considered making the programmatic move animated, by filling in the start and target offsets and switching isDragging on. That needs something to drive setAnimationPercent and a choice of duration, and it raises the question of whether the measure axes should hold their ticks meanwhile. An immediate move answers the need with the calls already in use, and an animated form can be added later without changing these methods. I leave it out.

Stopping through stopScroll also settles the shared flag. It writes false under IS_PANNING_KEY, and the indicator behavior and the accessibility delegates read that value as a Boolean. A jump has no phase during which the chart is panning, so I never write true; readers keep getting the type they expect, and a jump made in the middle of a scroll leaves the flag in its resting state.

The existing step already contains a subtle check: it compares getViewportTranslatePx with the requested translation, and a difference means that the axis did not take the whole move. Both paths now need to set the viewport while keeping the scaling factor, so I put that pair into a private moveViewportTo that returns true when the axis ends up exactly where it was asked to go. The animation step uses the negation as pastEnd. This keeps the comparison exact, and a NaN translation still counts as past the end, because equality with NaN is false just as inequality is true.

For the gesture path, take an initial offset of -100, a target of -500 and percent 0.25. Today translate is -200, the axis is configured with it, and if it reports -200 back, pastEnd is false and the chart gets redraw(false, false). With the helper the same -200 goes in, moveViewportTo returns true, and pastEnd is false again. If the axis reports -180 instead, pastEnd is true both ways and the scroll stops.

For the new path, suppose the axis sits at -200 and will not go beyond -300. panBy(-150) asks for -350, the axis settles at -300, and the result is true because the chart did move. A second panBy(-150) asks for -450, the axis stays at -300, and the result is false. That is why the public result reports movement rather than full acceptance: reporting a partial move as a failure would tell a button that nothing happened when the user saw the chart shift. Today neither request can be expressed on this class at all.

Attachment needs a little care. domainAxis is looked up in attachTo, so before that there is nothing to move, and detachFrom leaves the field set. I add an attached flag, set once attachTo has wrapped the axes and cleared in detachFrom. Without a chart, panTo and panBy return false and getTranslatePx returns 0. Nulling domainAxis on detach would be the other way, but setAnimationPercent dereferences it without a check, and a late animation step after detaching would then fail where it does not today.

panTo redraws even when the axis refuses to move. If it has just interrupted a scroll, the measure axes have been released by stopScroll and the chart still shows its last moving frame, so skipping the redraw would leave that on screen. The cost is one extra redraw for a press at the edge, which seems acceptable. What still has to be checked is a finger that stays down during the call: the gesture listener probably starts a new drag from its next move event, and that would be reasonable.

Tests should pin down the -200 and -300 sequence with its two results, and that a jump during a running scroll is not undone by a later setAnimationPercent call. They should also check that the scaling factor given to the axis is the one it already had, that the panning flag reads false afterwards, and that all three methods are harmless before attachTo and after detachFrom. For the animation step, one case that is fully accepted and one that is cut short are enough to show that the shared helper did not invert the end check.

@@ -2,6 +2,7 @@
  * Pans the domain axis of a cartesian chart. attachTo adds the gesture listener and wraps every
  * measure axis so that its ticks stay fixed during a gesture. While dragging is on,
  * setAnimationPercent moves the domain viewport from a start pixel offset to a target one.
+ * panTo and panBy move the viewport from code in a single step, without a gesture.
  * stopScroll ends the motion, restores the measure axes and writes false to a panning flag kept in
  * the chart's external data.
  */
@@ -19,7 +20,8 @@
 import java.util.Map;
 
 /**
- * {@link ChartBehavior} that provides interactive panning.
+ * {@link ChartBehavior} that provides interactive panning. The viewport can also be moved from code
+ * with {@link #panTo} and {@link #panBy}, for example from previous and next buttons.
  * 
  * @param <T> The series datum type.
  * @param <D> The declared type of the axis.
@@ -46,6 +48,8 @@
   private volatile boolean isDragging;
   private float animationInitialTranslatePx;
   private float animationTargetTranslatePx;
+  /** Whether there is a chart to pan, which is the case between attachTo and detachFrom. */
+  private boolean attached;
 
   public String getDomainAxisName() {
     return domainAxisName;
@@ -58,10 +62,8 @@
       // translate is -100 + (-400 × 0.25) = -200.
       float endTranslate = animationTargetTranslatePx - animationInitialTranslatePx;
       float translate = animationInitialTranslatePx + (endTranslate * percent);
-      domainAxis.setViewportConfig(domainAxis.getViewportScalingFactor(), translate);
-      // If the axis reports a translation other than the one just requested, it did not take the
-      // full move, so the scroll ends early instead of going further.
-      boolean pastEnd = domainAxis.getViewportTranslatePx() != translate;
+      // If the axis did not take the full move, the scroll ends early instead of going further.
+      boolean pastEnd = !moveViewportTo(translate);
       if ((percent >= 1) || pastEnd) {
         stopScroll();
         chart.redraw(true, true);
@@ -69,6 +71,46 @@
         chart.redraw(false, false);
       }
     }
+  }
+
+  /**
+   * Returns the current viewport translation of the domain axis in pixels, or 0 while this behavior
+   * is not attached to a chart. The value can be given to {@link #panTo} later on.
+   */
+  public float getTranslatePx() {
+    return attached ? domainAxis.getViewportTranslatePx() : 0;
+  }
+
+  /**
+   * Moves the domain viewport to the given translation at once, keeping its scaling factor. A scroll
+   * that is still running is stopped first.
+   *
+   * @param translatePx The wanted viewport translation. The axis may stop short of it at its end.
+   * @return Whether the viewport moved, even if only by a part of the way. Always false while this
+   *     behavior is not attached to a chart.
+   */
+  public boolean panTo(float translatePx) {
+    if (!attached) {
+      return false;
+    }
+    // Stop first, so that a later animation step cannot undo the move.
+    stopScroll();
+    float startTranslatePx = domainAxis.getViewportTranslatePx();
+    moveViewportTo(translatePx);
+    boolean moved = domainAxis.getViewportTranslatePx() != startTranslatePx;
+    // Redraw even without a move, because a stopped scroll leaves its last moving frame behind.
+    chart.redraw(true, true);
+    return moved;
+  }
+
+  /**
+   * Moves the domain viewport by the given distance at once. See {@link #panTo} for the details.
+   *
+   * @param deltaPx The distance in pixels that is added to the current viewport translation.
+   * @return Whether the viewport moved, which is false when it is already at its end.
+   */
+  public boolean panBy(float deltaPx) {
+    return panTo(getTranslatePx() + deltaPx);
   }
 
   public void stopScroll() {
@@ -85,6 +127,16 @@
     // Clearing the shared flag makes the indicator switch back to its inactive look on the next
     // layout.
     chart.setExternalData(IS_PANNING_KEY, false);
+  }
+
+  /**
+   * Sets the translation of the domain viewport and keeps its scaling factor.
+   *
+   * @return Whether the axis took the full move, that is, reports the requested translation.
+   */
+  private boolean moveViewportTo(float translatePx) {
+    domainAxis.setViewportConfig(domainAxis.getViewportScalingFactor(), translatePx);
+    return domainAxis.getViewportTranslatePx() == translatePx;
   }
 
   private void cancelPreviousAnimation() {
@@ -104,6 +156,7 @@
       NumericAxis measureAxis = this.chart.getMeasureAxis(measureAxisName);
       measureAxesByName.put(measureAxisName, new PanningWrappedMeasureAxis(measureAxis));
     }
+    attached = true;
   }
 
   @Override
@@ -115,5 +168,6 @@
     // Emptying the map lets a later attachTo wrap the axes afresh instead of keeping the old
     // wrappers.
     measureAxesByName.clear();
+    attached = false;
   }
 }
